A screen that is rendered while the dollar amount entry is open never reaches the buy list waiting underneath. When the user goes back or saves, the list still shows the earlier screen. If the activity was recreated in the meantime, the list has been given no screen at all, and the saved amount is written into it regardless. The returning list should show the latest rendered screen, and a saved amount should land on that content. If the list already shows that same screen, returning should leave it untouched, as it does today.

The fault sits in the early exit of renderScreen. After restoreScreenState(screen), the method asks isEnterDollarAmountShown() and, when the entry fragment is on top, simply returns. The comment there says the list is neither recreated nor rebound, and that is a fair description of what happens at that moment. What is missing is the other half: nothing remembers that a screen arrived, so nothing hands it over once the list is back.

Leaving the list alone while it is covered is still right. It has no place in the container then, and any views it had are probably gone, so pushing content into it at that point is a gamble on the fragment's internals. The problem is only that the postponement has no end. The screen goes to restoreScreenState and is then forgotten as far as the list is concerned.

Two situations show it. In the first, the list has screen A, the user opens the entry fragment, and renderScreen runs with a different object B. Today the method returns, the user goes back, and the list still holds A. In the second, the activity is recreated with the entry fragment on top. The new activity instance starts with a null dollarToDollarBuyFragment, renderScreen(A, true) returns early, and the list that the fragment manager restores is never passed to bindScreen by this activity.

The save path makes the second case worse. It calls popBackStackImmediate(), looks up the container, and if the result is the list it calls setInputTextFieldValueUsingBuyDollarAmount(id, dollarAmount). With an id of "f1" and an amount of 250.00, that call goes to a list without a screen, so there is probably no row "f1" for the value to sit in. The type check passes, so nothing signals that the amount has gone nowhere.

I want the early exit to hold the screen, and the return of the list to consume it. A pendingScreen field does the holding. The natural moment to consume it is onInvestmentsTransferDollarToDollarBuyResume, since the list reports there whichever way the user came back. Hooking into goBack instead would cover only one of the routes, and because a plain popBackStack is asynchronous, the list would not be in the container yet when goBack finishes.

Another option is to find the covered list through a tag and bind it at once. I decide against it because it depends on bindScreen coping with a fragment whose view has been destroyed, and I have no evidence for that. Binding a list that has just resumed is much closer to what renderScreen already does when it calls bindScreen on a list it found again.

Holding every screen would be too blunt. If the user merely leaves the app and returns with the entry fragment open, renderScreen probably runs again with the same Screen object, and binding it a second time could clear amounts already typed for other rows. So I also keep boundScreen, the last screen given to the list, and hold a new one only when it is a different object. With A bound and A rendered again, pendingScreen becomes null and the list comes back exactly as it does now. With A bound and B rendered, pendingScreen is B. After recreation boundScreen is null, so A is held, which is what that case needs.

The comparison is by reference on purpose. I don't know whether Screen defines a meaningful equality, and a separately loaded screen deserves to be shown even if it looks alike. The cost is that a genuinely new screen may reset amounts typed earlier on the list. I accept that, because those amounts belong to content that has been superseded, and it is the price of showing current data. The latest render also wins: if B is held and A is rendered again before the user returns, the hold is dropped because the list already has A.

All binding should go through one small method, so the bookkeeping cannot drift. It records the fragment in dollarToDollarBuyFragment, records the screen in boundScreen, clears pendingScreen and then calls bindScreen. Clearing before the call means that a nested resume callback would find nothing left to do. Recording the fragment matters after recreation, because the field then refers to the restored list instead of staying null, and later renders that consult the field probably rely on that.

Order matters on save. popBackStackImmediate() normally resumes the list before it returns if the activity is itself resumed, so the callback will usually have bound the screen already. I don't want the amount to depend on that, so the save handler also binds any held screen right before it writes the amount. When the callback has already run, this second call finds pendingScreen null and does nothing. For the recreated case the sequence becomes bindScreen(A) and then the write of 250.00 for "f1", where today only the write happens.

In the resume callback I bind first and set the toolbar title afterwards, so the fixed list title remains the last word even if binding touches the toolbar. The public surface is unchanged: the sell flow starts this activity with createScreenIntent and a screen, and nothing about that call or its first render is different. The field comment and the class comment need to mention the held screen, since both describe how the list gets its content.

A test should pin down four things: that a different screen rendered over the entry fragment is bound once when the user goes back, that the same object is not bound again, that after recreation the restored list receives its screen, and that on save the bind comes before the amount. One thing still has to be checked in the list fragment: what setInputTextFieldValueUsingBuyDollarAmount does when the new screen no longer contains the id. Ignoring it would be the sensible outcome, and that belongs to the fragment.

@@ -3,7 +3,9 @@
  * fragment pushed over it on the back stack when an item is chosen. renderScreen creates or
  * recovers the list fragment, and onAttachFragment sets this activity as listener for both
  * fragment types. On save, the entry fragment is popped synchronously and the id and BigDecimal
- * amount are written into the list fragment that returns.
+ * amount are written into the list fragment that returns. A screen rendered while the entry fragment
+ * is on top is held and bound to the list as soon as it is back in the container, before any saved
+ * amount is written.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -24,10 +26,22 @@
         BaseActivity.BackNavigable {
 
     /**
-     * The list fragment this activity last added or found. It is null when the container was empty
-     * on resume or the add threw, which skips binding.
+     * The list fragment this activity last added, found or bound. It is null when the container was
+     * empty on resume or the add threw, which skips binding.
      */
     private InvestmentsTransferDollarToDollarBuyFragment dollarToDollarBuyFragment;
+
+    /**
+     * The screen last bound to the list fragment. It is null in a recreated activity until the
+     * restored list has been bound again.
+     */
+    private Screen boundScreen;
+
+    /**
+     * The latest screen rendered while the entry fragment covered the list. It is null when the
+     * list has nothing to catch up on.
+     */
+    private Screen pendingScreen;
 
     /**
      * Uses the fragment currently in the container, so the check stays correct after pops and
@@ -35,6 +49,38 @@
      */
     private boolean isEnterDollarAmountShown() {
         return getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container) instanceof InvestmentsTransferDollarToDollarBuyEnterDollarAmountFragment;
+    }
+
+    /**
+     * Every bind goes through here, so the fields always describe what the list really shows.
+     */
+    private void bindListScreen(InvestmentsTransferDollarToDollarBuyFragment listFragment, Screen screen) {
+        dollarToDollarBuyFragment = listFragment;
+        boundScreen = screen;
+        pendingScreen = null;
+        listFragment.bindScreen(screen);
+    }
+
+    /**
+     * Keeps the screen for the covered list. The screen the list already shows is not kept, because
+     * binding it again could discard amounts entered earlier.
+     */
+    private void holdScreen(Screen screen) {
+        pendingScreen = screen == boundScreen ? null : screen;
+    }
+
+    /**
+     * Binds the held screen, if there is one, once the list fragment is back in the container.
+     */
+    private void bindPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+        if (fragment instanceof InvestmentsTransferDollarToDollarBuyFragment) {
+            bindListScreen((InvestmentsTransferDollarToDollarBuyFragment)fragment, pendingScreen);
+        }
     }
 
     /**
@@ -60,8 +106,9 @@
         restoreScreenState(screen);
 
         // While the entry fragment is shown, the list waits on the back stack and is neither
-        // recreated nor rebound here.
+        // recreated nor rebound here. The screen is held until the list returns.
         if (isEnterDollarAmountShown()) {
+            holdScreen(screen);
             return;
         }
 
@@ -94,7 +141,7 @@
         }
 
         if (dollarToDollarBuyFragment != null) {
-            dollarToDollarBuyFragment.bindScreen(screen);
+            bindListScreen(dollarToDollarBuyFragment, screen);
         }
     }
 
@@ -113,6 +160,10 @@
 
     @Override
     public void onInvestmentsTransferDollarToDollarBuyResume() {
+        // Every way back from the entry fragment resumes the list, so a screen rendered in the
+        // meantime is bound here.
+        bindPendingScreen();
+
         // The list's toolbar title is a fixed string resource, while the entry fragment passes its
         // own title to the resume callback below.
         setToolbarTitle(getString(StringIds.investments_transfer_buy_title));
@@ -146,6 +197,9 @@
         getSupportFragmentManager().popBackStackImmediate();
         Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
         if (fragment instanceof InvestmentsTransferDollarToDollarBuyFragment) {
+            // A held screen has to be bound before the amount is written, even if the list has not
+            // reported its resume yet.
+            bindPendingScreen();
             ((InvestmentsTransferDollarToDollarBuyFragment)fragment).setInputTextFieldValueUsingBuyDollarAmount(id, dollarAmount);
         }
     }
